Callers that set up image-transfer encryption have to handle the raw `Enable` value themselves. It is a nullable `Short`, so reading it as a flag means a null check, then unboxing, then comparing with 0. Turning encryption on means three separate setter calls plus a `(short)` cast. Nothing answers the simple question of whether a key and an IV are both present.

This settings object should offer a plain boolean view of the enable flag and a one-call way to switch encryption on with a key and IV. The XML it produces must not change.

This class is a small JAXB-bound holder for three values: `Enable` as a nullable `Short`, and `Key` and `Iv` as plain strings. With `XmlAccessType.FIELD` the binding works on the fields alone. When a field is null its element is left out of the output. The getters and setters only pass values through. The field comment says this class does not decode, measure or transform the key and IV, and `getEnable` warns callers to check for null before unboxing.

That warning is the weak spot. Any caller that wants to know "is encryption on?" has to repeat the same code each time. It checks `getEnable() != null`, unboxes, and decides what non-zero means. If a caller writes `if (settings.getEnable() == 1)` on a document that had no `Enable` element, it throws a `NullPointerException` while unboxing. Writing is awkward too. `setEnable` takes a `Short`, so switching encryption on from Java means `setEnable((short) 1)`, and the caller must know that the wire value is a short.

The owning `TypeImageTransferProtocolSettingSecurity` holds one of these objects as its `encription` field. The object factories create it with the no-argument constructor. So callers build it empty and fill it with setters. This is where a few convenience methods would help: a boolean read, a boolean write, a presence check for the key and IV, and a single call that enables encryption and sets both values.

My first constraint is that the marshalled form stays the same. Because the accessor type is `FIELD`, JAXB binds only the three annotated fields and ignores methods. New methods named `isEnabled`, `setEnabled`, `hasKeyAndIv` or `enableWith` do not become XML properties. I do not need `@XmlTransient`, and I do not need a new import. Another option would be to change `enable` to a `Boolean` or a primitive. That would change the schema mapping and the `getEnable`/`setEnable` signatures that other code may rely on, so I keep the `Short` field and its accessors exactly as they are.

For reading, `isEnabled()` returns `enable != null && enable.shortValue() != 0`. Treating an absent element as "not enabled" is the only safe reading, because nothing was said. I count any non-zero value as enabled rather than only 1. That matches how a numeric flag is normally read and avoids a surprising false for a value like 2. Some examples:

- A document with no `Enable` element gives `enable == null`. `getEnable()` still returns null, and `isEnabled()` returns false.
- A document with `<Enable>0</Enable>` gives false.
- A document with `<Enable>1</Enable>` or `<Enable>2</Enable>` gives true.

For writing, `setEnabled(boolean)` stores `(short) 1` for true and `(short) 0` for false. The object then marshals `<Enable>1</Enable>` or `<Enable>0</Enable>`, the same output as `setEnable((short) 1)` or `setEnable((short) 0)` today. One side effect follows from the design. Calling `setEnabled(false)` on an object whose `enable` was null makes the element appear as 0 instead of being absent. That is intended, because the caller explicitly said "off". A caller that wants the element left out can still call `setEnable(null)`, and the Javadoc will say so.

`hasKeyAndIv()` reports whether both strings are non-null and non-empty. It only checks presence. It does not decode the strings or check their length, because the field comment says this class does not, and I do not want to guess an encoding the schema does not state. I will extend the field comment so it stays true and points out that `hasKeyAndIv` is a presence check only.

`enableWith(String key, String iv)` sets `enable` to 1 and stores both strings exactly as given. I considered rejecting null or empty arguments. Instead I leave validation to the caller. A null simply leaves that element out, the same as calling `setKey(null)` today. Adding a guard here would be a policy the rest of the class does not have. For example, `enableWith("k", "v")` followed by marshalling gives `Enable` 1, `Key` "k" and `Iv` "v". Afterwards `isEnabled()` and `hasKeyAndIv()` both return true.

The comments need small updates. The class Javadoc gains a short paragraph saying the convenience methods do not take part in binding. The comment on the `enable` field and the one inside `getEnable` point to `isEnabled()` as the null-safe alternative. The `Key`/`Iv` comment mentions `hasKeyAndIv`. None of the existing statements becomes false: fields are still nullable, elements are still dropped when null, and key and IV are still written exactly as set.

Callers need no changes. The factories still call `new TypeImageTransferProtocolSettingEncription()`, and the security type still holds a field of this type. Every existing getter and setter keeps its signature and behaviour.

A test should cover these cases:

- `isEnabled()` for null, 0, 1 and 2.
- `setEnabled(true)` and `setEnabled(false)` leave `getEnable()` at 1 and 0.
- `hasKeyAndIv()` is false when either value is null or empty and true when both are present.
- `enableWith` sets all three values.
- A round trip through a JAXB `Marshaller` produces the same element set as the equivalent raw setter calls, with no `Enabled` element in the output. That last check proves the binding is untouched.

@@ -24,6 +24,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Besides the bound fields, this class offers a few convenience methods
+ * ({@code isEnabled}, {@code setEnabled}, {@code hasKeyAndIv}, {@code enableWith}).
+ * They work on the same fields and do not take part in XML binding, since the
+ * accessor type is FIELD.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,10 +38,11 @@
 
     // All three fields are nullable, so each element is dropped from the output when null, even
     // though the schema lists them without minOccurs. propOrder is empty.
+    // isEnabled() reads enable as a null-safe boolean; setEnabled(boolean) writes 1 or 0.
     @XmlElement(name = "Enable")
     protected Short enable;
     // Key and Iv are strings written exactly as set. This class does not decode them, check their
-    // length or transform them.
+    // length or transform them. hasKeyAndIv() only reports whether both are present.
     @XmlElement(name = "Key")
     protected String key;
     @XmlElement(name = "Iv")
@@ -51,7 +57,7 @@
      *     
      */
     public Short getEnable() {
-        // Returns null when Enable was absent, so check before unboxing.
+        // Returns null when Enable was absent, so check before unboxing, or use isEnabled().
         return enable;
     }
 
@@ -65,6 +71,31 @@
      */
     public void setEnable(Short value) {
         this.enable = value;
+    }
+
+    /**
+     * Tells whether encryption is switched on.
+     * 
+     * @return
+     *     true when Enable is present and not zero, false when it is
+     *     absent or zero
+     *     
+     */
+    public boolean isEnabled() {
+        return enable != null && enable.shortValue() != 0;
+    }
+
+    /**
+     * Switches encryption on or off by storing 1 or 0 in Enable.
+     * To leave the Enable element out of the output, use
+     * {@link #setEnable(Short)} with null instead.
+     * 
+     * @param enabled
+     *     true to store 1, false to store 0
+     *     
+     */
+    public void setEnabled(boolean enabled) {
+        this.enable = enabled ? (short) 1 : (short) 0;
     }
 
     /**
@@ -115,4 +146,34 @@
         this.iv = value;
     }
 
+    /**
+     * Tells whether both Key and Iv are present.
+     * This is a presence check only; the values are not decoded or measured.
+     * 
+     * @return
+     *     true when key and iv are both non-null and non-empty
+     *     
+     */
+    public boolean hasKeyAndIv() {
+        return key != null && !key.isEmpty()
+            && iv != null && !iv.isEmpty();
+    }
+
+    /**
+     * Switches encryption on and sets Key and Iv in one call.
+     * The strings are stored exactly as given; a null leaves that
+     * element out of the output, as with the individual setters.
+     * 
+     * @param key
+     *     value for Key
+     * @param iv
+     *     value for Iv
+     *     
+     */
+    public void enableWith(String key, String iv) {
+        setEnabled(true);
+        this.key = key;
+        this.iv = iv;
+    }
+
 }
